The customer-information tab shows only the first appointment in its advisory field. If a customer has several, the rest never appear and nothing hints that they exist. Please make all of them readable there. With more than one, the field should still lead with the first, say how many there are, and let a tap open the full numbered list and another tap close it. A refresh should not close an open list. Appointments without text should not count. A single appointment should read as it does now, and none should still show the placeholder.

The advisory field is filled in the success handler by taking `bean.getAppointments().get(0).getContent()` and putting the result into `tvAdvisory`. Every later element of the list arrives with the response and is then ignored. Someone reading the tab sees one piece of text and has no way to tell whether it is the whole history or a fraction of it. That is the gap I want to close, and the data for it is already in hand at that point, so no further request is needed.

The present lines also lean on an exception for an ordinary case. A null list, an empty list and a null first element all make the chained call throw, and the catch block leaves the placeholder 暂无 in place. That works for one element, but it does not extend to a loop: a throw halfway through would silently cut the list short. Once I read every element, each of these cases needs its own plain condition, and the try block can go.

There is a smaller flaw in the same spot. If the first appointment exists but its content is null, nothing throws, `advisory` becomes null, and the field goes blank instead of showing the placeholder. If a second appointment does have text, it is hidden behind that blank. Collecting only the contents that have text settles both: the first usable one leads, and the placeholder appears when none is usable. I count this as a visible difference, and it follows from not counting appointments without text.

For the presentation I considered simply joining all contents and always showing them. It is the shortest solution, but the remark is set right after the advisory and probably sits below it on the screen, so a customer with a long history would push it far down. Opening a separate screen, as the look action does for projects, would need a new delegate and layout for what is only a few strings. A field that opens and closes on a tap stays inside this class and keeps the tab compact by default.

The state I need is small. One list holds the usable contents in the order the response gives them, and one boolean says whether the field is open. I keep strings and not the appointment objects, because the text is all that the field shows. Both live beside `phone`, which is likewise filled by a load and read later by a click handler, so the pattern is already familiar in this class.

I do not sort the entries. Whether the server sends the newest appointment first is something these lines do not settle, and the present field already treats element zero as the one worth showing. Keeping the received order means the leading text remains the one users see today whenever that appointment has text.

Take a response with three appointments whose contents are A, B and C. Under the present lines the field reads A and nothing more. Under the new ones it reads A, then on a second line 共3条，点击展开. After a tap it reads "1. A", "2. B" and "3. C" on separate lines, followed by 点击收起, and another tap brings back the short form. The numbering helps when a single content is long enough to wrap, since otherwise the borders between entries would be hard to see.

Now take two appointments, the first with null content and the second with B. The present code sets null and the field is blank. The new code collects only B, so there is exactly one usable entry, and the field reads B with no hint, because there is nothing further to open. An empty list gives 暂无 both before and after, as does a missing one. With a single appointment of content A, the text is A in both versions, without a number or a hint.

Reloads need thought, because the header comment says the details are fetched each time the tab becomes visible. If a load always closed the list, someone who pulls to refresh while reading would lose their place. So the open state survives a load as long as at least two usable entries remain. When fewer remain, it is reset to closed; otherwise a later response with several entries would suddenly come up open although the field had shown nothing to open in the meantime.

The list has to be cleared before each fill, or a second load would append the same entries again and the count would double. I do the clearing, the filling and the reset together in `collectAdvisories`, and the choice of text in `showAdvisories`. The tap handler then needs only to flip the flag and call the second one, and the load and the tap cannot drift apart in how they word the field. A rejected response still goes to the branch that shows the toast, so it leaves both the entries and the open state alone.

The tap handler must stay quiet when there is nothing to open. Before any load the list is empty, and with one entry the short and the full form would say the same thing, so it returns when there are fewer than two entries. Without that guard, a tap before the first load would replace whatever the layout shows with the placeholder, which would claim there are no appointments when none have been fetched yet.

Both multi-entry forms depend on line breaks being drawn. I do not know whether the layout limits this field to one line, so I call `setSingleLine(false)` while binding the view. If the layout does limit it, a long single appointment will now wrap where it was cut off before, which suits the aim of making the text readable. A fixed height in the layout would still clip the list, and that remains to be checked on a device.

Nothing changes for whoever creates the tab. `newInstance` keeps its signature, and ContactDetailDelegate goes on passing its bean when it adds this tab to its fragments. The two helpers are private, and the success handler, an anonymous class inside this one, can call them directly. The only new imports are `ArrayList` and `List` from the standard library; the empty-text check can use `TextUtils`, which the look handler already relies on.

A test should pin down the text for zero, one and three usable entries, and for a mix where the first content is null. It should tap with three entries and check the numbered form, load again and check that the form stays open, then load a single entry and check that it shows plainly and that a following load of three starts closed. Loading the same three twice should still report three. Finally, a tap before the first load should leave the field untouched.

@@ -2,7 +2,8 @@
  * Fills the customer-information tab with details fetched by the customer's id each time the tab
  * becomes visible. The bean from the arguments supplies only the id; every displayed value and the
  * phone come from the response. Empty fields show a placeholder string. The look action opens a
- * project list for the customer's phone, but only after a load has set it.
+ * project list for the customer's phone, but only after a load has set it. The advisory field leads
+ * with the first appointment; when there are several, a tap on it opens or closes the full list.
  */
 package com.pelviren.measure_master.delegate.contact;
 
@@ -28,6 +29,9 @@
 import com.pelviren.measure_master.net.callback.ResponseEntity;
 import com.pelviren.measure_master.net.callback.SimpleError;
 import com.pelviren.measure_master.net.callback.SimpleFailure;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CusInfoDelegate extends LatteDelegate implements OnRefreshListener {
 
@@ -59,6 +63,15 @@
      * Empty until a load succeeds; the look handler treats empty as not loaded yet.
      */
     private String phone = "";
+    /**
+     * Contents of the loaded appointments that have text, in the order the server returned them.
+     */
+    private final List<String> advisories = new ArrayList<>();
+    /**
+     * Whether the advisory field lists every appointment. Kept across reloads, so a refresh does
+     * not close the list while it is being read.
+     */
+    private boolean advisoryExpanded = false;
 
     public static CusInfoDelegate newInstance(CusInfoBean bean) {
         Bundle args = new Bundle();
@@ -80,6 +93,18 @@
         // Pull-down only; there is nothing to page.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshListener(this);
+
+        // The hint and the full list need line breaks, whatever the layout sets.
+        tvAdvisory.setSingleLine(false);
+        tvAdvisory.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing to open before the first load or with fewer than two appointments.
+                if (advisories.size() < 2) return;
+                advisoryExpanded = !advisoryExpanded;
+                showAdvisories();
+            }
+        });
 
         tvLook.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -146,16 +171,10 @@
                             tvCusGroup.setText(bean.getGroup());
                             // Always cleared; no field of the bean is shown here.
                             tvFindMan.setText("");
-                            String advisory = "暂无";
-                            // A null or empty appointments list makes get(0) throw; for example,
-                            // an empty list leaves advisory as the placeholder. Only the first
-                            // appointment's content is shown.
-                            try {
-                                advisory = bean.getAppointments().get(0).getContent();
-                            } catch (Exception e) {
-                                // no appointment: keep the placeholder text
-                            }
-                            tvAdvisory.setText(advisory);
+                            // Collected first, because the tap handler shows the same entries
+                            // again without another load.
+                            collectAdvisories(bean);
+                            showAdvisories();
                             tvRemark.setText(bean.getNote() == null ? "暂无" : bean.getNote());
                         } else {
                             ToastUtils.showShort(entity.getMsg());
@@ -166,6 +185,52 @@
     }
 
     /**
+     * Replaces the collected appointment contents with those of the given bean. A missing list
+     * counts as an empty one.
+     */
+    private void collectAdvisories(CusInfoBean bean) {
+        advisories.clear();
+        if (bean.getAppointments() != null) {
+            for (int i = 0; i < bean.getAppointments().size(); i++) {
+                // Entries that are null or have no text are left out and not counted.
+                if (bean.getAppointments().get(i) == null) continue;
+                String content = bean.getAppointments().get(i).getContent();
+                if (!TextUtils.isEmpty(content)) advisories.add(content);
+            }
+        }
+        // Nothing is left to open, so a later load with several entries starts closed.
+        if (advisories.size() < 2) advisoryExpanded = false;
+    }
+
+    /**
+     * Writes the collected contents to the advisory field: the placeholder for none, the plain
+     * text for one, and for several either the first with a hint or the full list.
+     */
+    private void showAdvisories() {
+        if (advisories.isEmpty()) {
+            tvAdvisory.setText("暂无");
+        } else if (advisories.size() == 1) {
+            tvAdvisory.setText(advisories.get(0));
+        } else if (advisoryExpanded) {
+            tvAdvisory.setText(buildAdvisoryList());
+        } else {
+            tvAdvisory.setText(advisories.get(0) + "\n共" + advisories.size() + "条，点击展开");
+        }
+    }
+
+    /**
+     * One numbered line per appointment, then the hint that a tap closes the list.
+     */
+    private String buildAdvisoryList() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < advisories.size(); i++) {
+            text.append(i + 1).append(". ").append(advisories.get(i)).append("\n");
+        }
+        text.append("点击收起");
+        return text.toString();
+    }
+
+    /**
      * The refreshLayout parameter hides the field of the same name inside this method.
      */
     @Override
